Removing an active MaML widget starts its file cleanup immediately, and a second cleanup task follows two seconds later. A screen that wants to offer "undo" has no safe moment to do so, because the widget's files may already be going when the user changes their mind. Let the owner choose to hold cleanup back on removal, then either let it go ahead for everything held or call it off for one widget. Putting a held widget back must call off its cleanup by itself. Without that choice, removal must behave exactly as it does today.

Today removeWidget treats a removal as final. For an item whose status is 1 and which is a MaMlItemInfo, it hands a MaMlFileTask to TaskExecutor straight away and then schedules a MaMlDeferredTask with a delay of 2000 ms. Both tasks get the same item, and nothing in the method keeps a handle that could be used to stop either of them.

That sits awkwardly beside what createHostView does. A positive gadgetId on the item is reused and written back so that later calls keep it. So an item that is removed and then put back comes back as the same widget, with the same id, while the cleanup for that id has already begun or is still waiting in the queue. The class supports the identity half of an undo but not the file half.

Take an item with gadgetId 7 and status 1. It is removed, and the user asks for it back half a second later. Under the present lines the file task has been handed over at the moment of removal. The re-add gives the new host view id 7 again, and about a second and a half after that the deferred task runs for the very item that is back on screen. What exactly the tasks delete is their own business, but they are probably working on files that the restored widget needs.

The two-second delay might look like a ready-made undo window, but it isn't one. The first task does not wait at all, so lengthening the delay would protect only the second half of the work. Trying to cancel the deferred task would need a cancel call on TaskExecutor, and I would have to check whether one exists. Even if it does, the immediate task would still be past recall.

So I want the decision to come before either task is created. A public boolean, holdCleanup, fits the way this class is already configured, since delegate and context are plain public fields that the owner assigns. With it set, removeWidget records the item in a private list and starts nothing. With it left at its default of false, removeWidget goes on to start the same two tasks in the same order, with the same mode 0 and the same 2000 ms.

An extra parameter on removeWidget would be the other obvious shape. I prefer the field because WidgetController calls removeWidget with just the item, and that call has to keep compiling and keep its effect. Whether undo is on offer is also a property of the screen that owns the delegate, more than of a single removal. AssistantBaseView already creates the delegate and assigns its context, so setting one more field there would be a natural next step for whoever builds the undo control.

The task-starting code moves into a private startCleanup, so that the immediate path and the held path cannot drift apart. The recorder calls with 16029 and 16043 travel with it, because they bracket those two submissions rather than removeWidget as a whole. I do not give the new methods recorder numbers of their own: the numbers look assigned from elsewhere, and making some up could collide with existing ones.

Holding needs two ways out. runHeldCleanups starts the cleanup for everything held, oldest first, and is what the owner calls when the undo offer lapses. It copies the list and clears it before starting anything, so a second call finds nothing to do. cancelHeldCleanup drops the entry for one widget and returns whether there was one, which serves an owner that kept the old view and never needs a new host for it.

The usual undo is a re-add, though, and I do not want its safety to depend on the caller remembering a second call. Adding and replacing both go through createHostView, so that is the one spot where a returning widget can be recognised. Right after the id is settled on the item, it calls cancelHeldCleanup. For the gadgetId 7 example the held list contains that item after removal, the re-add empties it, and a later runHeldCleanups starts no task for it. This runs whether or not holdCleanup is still set, because entries may be left from before the flag was switched off.

Recognising "the same widget" needs some care. The re-added record may be a different object carrying the same id, so comparing references alone is too narrow. Comparing ids alone is too broad, because zero or negative means no id has been given yet. Suppose items A and B both have gadgetId 0 and both are held: an id comparison would make B's removal push A out of the list, and A's files would never be cleaned. So two records match if they are the same object, or if the id is positive and equal. When A is re-added it first receives a fresh id, say 12, and still matches itself, while B stays held.

Repeated removals are the other edge. If the same widget is removed twice while cleanup is held, it should be cleaned once. I therefore drop any held entry before deciding what to do with the item. The same step covers a widget that was held earlier and is now removed with holdCleanup off: its cleanup starts immediately, and the older entry does not trigger another round later. With the flag never set, the list is always empty and that step changes nothing.

There are limits that the comments should state openly. The held list lives in memory only, so if the process ends before runHeldCleanups is called, those files stay behind. Switching holdCleanup off does not release what is already held either; I would rather have one explicit call do that than a field with a hidden side effect. I also add no locking, since widget changes probably all come from the main thread, and the comment on the list says it expects a single thread. Finally, if two widgets share resources on disk, a longer hold widens the gap between removal and cleanup, so how the file task treats shared resources still has to be checked before a screen holds cleanup for long.

The comment at the top of the file says that removal starts cleanup at once, which becomes only the default case, so it has to mention the held variant. The note about the two tasks moves along with the code it explains. removeWidget itself gets a short description, since its effect now depends on a setting that a caller would otherwise have to discover from the body.

A test should first pin the default: removing a status 1 MaML item with the flag untouched submits one immediate task and one delayed by 2000 ms. With the flag set, a removal submits neither, and runHeldCleanups then submits both exactly once, even when called twice. Removing id 7, building a host for a different record with id 7 and then running the held cleanups should submit nothing. The pair of items with gadgetId 0 deserves its own case, showing that re-adding one leaves the other held. cancelHeldCleanup should return true for a held widget and false when asked again.

@@ -2,8 +2,9 @@
  * Turns MaML item records into MaMlHostView instances and hands them to another WidgetContainer
  * held in the delegate field. Adding and replacing both go through createHostView, which settles
  * the gadget id, the local id and the edit link on the item. Removing an active item starts file
- * cleanup at once and schedules a second task two seconds later. restoreWidgets and loadWidgets do
- * nothing here.
+ * cleanup at once and schedules a second task two seconds later, or, with holdCleanup set, keeps
+ * both back so that the removal can still be undone. restoreWidgets and loadWidgets do nothing
+ * here.
  */
 package com.mi.globalminusscreen.maml;
 
@@ -41,6 +42,19 @@
      */
     public WidgetContainer delegate;
     public Context context;
+
+    /**
+     * When true, removeWidget holds the file cleanup back until runHeldCleanups is called, so that
+     * the removal can be undone. The default, false, starts the cleanup with the removal. Setting
+     * it back to false does not start cleanups that are already held.
+     */
+    public boolean holdCleanup;
+
+    /**
+     * Removed items whose cleanup is held back, oldest first. Kept in memory only and not
+     * synchronized, so adds, removes and cleanup calls must come from one thread.
+     */
+    private final List<MaMlItemInfo> heldCleanups = new ArrayList<>();
 
     @Override
     public void addWidget(View widgetView, ItemInfo itemInfo) {
@@ -112,6 +126,8 @@
         // to the item so later calls keep it.
         int id = mamlItemInfo.gadgetId > 0 ? mamlItemInfo.gadgetId : MamlWidgetCompat.nextGadgetId();
         mamlItemInfo.gadgetId = id;
+        // A widget that comes back still needs its files, so a held cleanup for it is called off.
+        cancelHeldCleanup(mamlItemInfo);
         hostView.setWidgetId(id);
 
         // 记录原始id
@@ -148,6 +164,11 @@
         return hostView;
     }
 
+    /**
+     * Cleans up the files of a removed MaML item. With holdCleanup set, the cleanup only starts on
+     * runHeldCleanups, and is called off when the widget is added again or cancelHeldCleanup is
+     * called for it.
+     */
     public void removeWidget(ItemInfo itemInfo) {
         MethodRecorder.i(16137);
         if (!WidgetUtils.isWidgetFeatureEnabled()) {
@@ -159,17 +180,14 @@
         if (itemInfo.status == 1 && itemInfo instanceof MaMlItemInfo) {
             MaMlItemInfo widgetInfo = (MaMlItemInfo) itemInfo;
 
-            // 即时任务
-            MethodRecorder.i(16029);
-            // A file task with mode 0 runs through TaskExecutor now, and a deferred task with mode
-            // 0 follows 2000 ms later; both get the same item.
-            TaskExecutor.execute(new MaMlFileTask(widgetInfo, 0));
-            MethodRecorder.o(16029);
-
-            // 两秒后执行
-            MethodRecorder.i(16043);
-            TaskExecutor.executeDelayed(new MaMlDeferredTask(0, context, widgetInfo), 2000L);
-            MethodRecorder.o(16043);
+            // An earlier held removal of the same widget is dropped first, so that it is cleaned
+            // up only once.
+            cancelHeldCleanup(widgetInfo);
+            if (holdCleanup) {
+                heldCleanups.add(widgetInfo);
+            } else {
+                startCleanup(widgetInfo);
+            }
 
         }
         MethodRecorder.o(16137);
@@ -181,5 +199,52 @@
         MethodRecorder.o(16138);
     }
 
+    /**
+     * Starts the cleanup of every held removal, oldest first. Call it once the removals can no
+     * longer be undone; cleanups still held when the process ends are lost and leave their files.
+     */
+    public void runHeldCleanups() {
+        List<MaMlItemInfo> dueItems = new ArrayList<>(heldCleanups);
+        heldCleanups.clear();
+        for (MaMlItemInfo widgetInfo : dueItems) {
+            startCleanup(widgetInfo);
+        }
+    }
+
+    /**
+     * Calls off the held cleanup of one widget. Returns false when none was held for it, which
+     * includes a cleanup that has already started.
+     */
+    public boolean cancelHeldCleanup(MaMlItemInfo itemInfo) {
+        boolean cancelled = false;
+        // Runs backwards so that removing by index skips no entry.
+        for (int i = heldCleanups.size() - 1; i >= 0; i--) {
+            if (isSameWidget(heldCleanups.get(i), itemInfo)) {
+                heldCleanups.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    // Zero or negative gadget ids mean "not assigned yet", so they never match across two items.
+    private static boolean isSameWidget(MaMlItemInfo first, MaMlItemInfo second) {
+        return first == second || (first.gadgetId > 0 && first.gadgetId == second.gadgetId);
+    }
+
+    private void startCleanup(MaMlItemInfo widgetInfo) {
+        // 即时任务
+        MethodRecorder.i(16029);
+        // A file task with mode 0 runs through TaskExecutor now, and a deferred task with mode 0
+        // follows 2000 ms later; both get the same item.
+        TaskExecutor.execute(new MaMlFileTask(widgetInfo, 0));
+        MethodRecorder.o(16029);
+
+        // 两秒后执行
+        MethodRecorder.i(16043);
+        TaskExecutor.executeDelayed(new MaMlDeferredTask(0, context, widgetInfo), 2000L);
+        MethodRecorder.o(16043);
+    }
+
 
 }
